When an agree or withdraw succeeds, the popup updates the model and refreshes the list adapter, but the hosting screen never learns that it happened. A screen that shows agree counts or state elsewhere cannot react. An optional notification after each applied change is wanted.

Today an agree click sends the request, and on success the callback posts MSG_AGREE_UPDATE to the handler. The handler then changes the captured target model. When arg1 is 0 it appends the current user to the click list and sets the status to 1. When arg1 is 1 it sets the status to 0 and removes the user's entries. After that it resets the label and calls notifyDataSetChanged on the adapter if there is one. That is the only outward signal. The existing OnAgreeCommentListener has just onCommentClick. It is passed to show(), and AllProductAdapter1 implements it as an anonymous class.

I could add a method to OnAgreeCommentListener, but that breaks every anonymous implementation that callers already pass to show(). So I will add a separate listener interface with a setter, and leave the field untouched by show(). Callers that never set it behave exactly as today. Because it is not rebound per row, it suits a screen that wants to hear about every row.

The notification belongs in the handler, after the model change and the adapter refresh. That way it runs on the handler's thread and sees the final state. It must pass target, not providerModel, because a later show() may have rebound providerModel. Only arg1 values 0 and 1 change the model. Any other status is sent as the request type too, and then leaves the model untouched, so the listener is told only in those two cases. The agreed flag is simply target.getClickStatus() == 1 after the update. Failure callbacks never post to the handler, so a failed request reports nothing.

Example: a row with status 0 is clicked, and buyAgree succeeds. The handler gets arg1 0, and target's status becomes 1. Today only the adapter refreshes. With the listener set, it also gets onAgreeChanged(target, true). A row with status 1 whose withdraw succeeds gives status 0 and onAgreeChanged(target, false). A test should check these two cases, check that a request failure gives no call, and check that an unset listener changes nothing.

@@ -49,6 +49,17 @@
     private OnAgreeCommentListener listener;
     public interface OnAgreeCommentListener {
         public void onCommentClick();
+    }
+    /**
+     * Optional and kept across show() calls; told after the handler has applied a successful
+     * agree or withdraw, with the model that was changed and whether the user now agrees.
+     */
+    private OnAgreeChangedListener agreeChangedListener;
+    public interface OnAgreeChangedListener {
+        public void onAgreeChanged(AllProviderModel model, boolean agreed);
+    }
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener){
+        this.agreeChangedListener = listener;
     }
 
     /**
@@ -296,6 +307,10 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
+                    // Only 0 and 1 change the model above, so other values are not reported.
+                    if (agreeChangedListener != null && (type == 0 || type == 1)){
+                        agreeChangedListener.onAgreeChanged(target, target.getClickStatus() == 1);
+                    }
                 }
                 break;
             }
